Each of the nine clock checks reads the system clock up to three times to print one line. The extra read is wasted work on the ordinary path. It also means the "earlier" and "equal" tests look at different moments, so the printed line can describe a pair of readings that never belonged together. Each check should take one reference reading and one later reading, and choose its message from those two alone. A tick falling after the second reading will then no longer alter the message. Message texts and each check's effect on state must stay as they are.

Every clock check has the same shape today. It flips state with its own mask, stores System.currentTimeMillis() in timestamp, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. Only the first reading is kept; the other two are used inside a comparison and dropped. The comment above checkClockEta even says so: three reads, with the second and third being separate.

The cost therefore depends on the branch. If the clock has gone backwards, the first condition holds and the method stops after two reads. In the two ordinary outcomes, time equal or time advanced, the first condition fails and a third read follows. So the common path is the expensive one, and the third read gives nothing that the second could not have given.

I want to be honest about the size of the gain. Each check also prints a line, and a println probably costs far more than one clock read. What I can remove without touching the output format is one of three clock calls on the ordinary path. That is modest, but these methods do little besides reading the clock and printing, so the clock read is the only redundant work in them.

The extra read also blurs the result. Suppose the reference is 1000, the second read gives 1000 and the third gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000, the first test is false, the second is true, and the line is "Time stood still!". That is the right description of the two readings actually taken.

The opposite mix is possible too, if the clock is stepped back at an awkward moment. With a reference of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", although the reading just after the reference had advanced. Using only 1000 and 1001, neither condition holds, so the new code prints "Ok, time still moving forward". For a reference of 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!".

This is the one difference a caller can notice: near a millisecond boundary the choice between the two ordinary messages can come out differently, with "Time stood still!" somewhat more likely because there is less time between the readings being compared. The outcome already depends on timing, so no caller can sensibly rely on a particular one. It still belongs in the request, because it changes what may be printed.

The smallest fix would be a local now in each method, used by both conditions. That works, but it means making the same correction nine times in nine identical blocks, and the next person to touch one of them could easily bring the third read back. The blocks differ only in the mask applied beforehand, so I prefer to put the readings, comparisons and printing in one private method, reportClockStep, and have each check flip its mask and call it. The sharing itself is not what saves time; it makes the two-read rule hold everywhere. The additional call is small enough that the JIT will probably inline it on a busy path.

I make the helper static because it needs nothing from the instance. That also makes it plain that it cannot flip state: each mask stays in its own check, applied before the clock is read, exactly as now. For example, checkClockGamma on a fresh instance still takes state from 0 to 0x1e, and calling it twice still returns it to 0. Folding the mask into the helper as a parameter would save a line per method, but it would hide the one thing that distinguishes the checks from each other.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning, and the equality test would almost never hold at that resolution. The checks are about the wall clock, so currentTimeMillis stays. Keeping a reading between calls would be worse still, since each check must compare two fresh values of its own.

Order matters inside the helper. The reference has to be read first and the later value second, in separate statements, so that a clock set back between them gives now < timestamp. The existing remark about that branch being reachable only when the wall clock is set back between the two reads fits this form well, so it moves along with the condition. The three message strings and the order of the tests stay the same, so the outcomes remain mutually exclusive and exactly one line is printed per call.

Two comments would become false. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it has to name that exception while keeping its point that the field is the only state linking the methods. The description on checkClockEta counts three reads; the account of the readings belongs on the helper, now with two. The names and signatures of all nine checks stay as they are, so existing calls compile unchanged.

A test cannot steer the system clock through these methods, so it should not expect one particular message. What it can pin down is that each of the nine checks writes exactly one line to standard output, that the line is one of the three known texts, and that the check's own mask is applied once, for instance 0x59 after checkClockDrift on a new instance and 0 after a second call. Checking the mask would probably need reflection, since state is private. The two-read limit itself is best confirmed by reading the helper, where both calls sit next to each other.

@@ -2,7 +2,8 @@
  * Keeps one per-instance int that each instance method flips with its own fixed XOR mask, then
  * does one small fixed action. That action is returning the current time as a Date, comparing
  * clock reads and printing the outcome, running an empty ten-step loop, or throwing an unchecked
- * exception. No method calls another, so the shared field is the only link between them. Because
+ * exception. The clock checks share one private static helper, which leaves the field alone;
+ * otherwise no method calls another, so the field is the only state linking them. Because
  * XOR is order-independent and self-inverse, state after any series of calls depends only on which
  * masks were applied an odd number of times. The static print methods touch no field.
  */
@@ -167,18 +168,23 @@
         return new Date();
     }
 
-    /**
-     * Reads the clock three times: the first read is the reference, and the second and third are
-     * separate reads used by the two comparisons.
-     */
     void checkClockEta() {
         state ^= 0x43;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, first for the reference and then for the value that both comparisons
+     * test, so the printed outcome always describes a single pair of readings.
+     */
+    private static void reportClockStep() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,86 +198,37 @@
 
     void checkClockGamma() {
         state ^= 0x1e;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockZeta() {
         state ^= 0x4b;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockAlpha() {
         state ^= 0x22;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDelta() {
         state ^= 0x41;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockBeta() {
         state ^= 0x5b;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTheta() {
         state ^= 0x5e;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockEpsilon() {
         state ^= 0x8;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -286,14 +243,7 @@
 
     void checkClockDrift() {
         state ^= 0x59;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
